The style grid redoes more work than it needs to every time a cell is bound. Changing the selection calls setSelectIndex and then refreshes the adapter, so every visible cell is rebound just to move the highlight. Each rebind asks the image loader to fetch the style picture again, even when the cell already shows that picture, and looks the two title colours up in the resources again. Tapping through styles should only move the highlight. Pictures should not be fetched again or flicker, and scrolling should stay smooth, with the same pictures, names and colours shown as today.

getView is the hot path here. It runs for every visible cell whenever the grid lays out, scrolls or is refreshed. The class comment says the caller changes the selection with setSelectIndex and then refreshes the adapter itself, and all three fragments that use this adapter call setSelectIndex. So each selection change ends with a notifyDataSetChanged, and every visible cell goes through getView again. Only two cells really change: the one losing the highlight and the one gaining it.

On every pass, getView builds the download URL and hands it to LJJApplication.mFinalBitmap.display. It does this whether or not the ImageView in the recycled holder is already showing that exact picture. With a bitmap loader this probably means another cache lookup at best. If the bitmap has been evicted, or the first load is still running, it means starting the request again and maybe showing the loading state in between, which looks like flicker. The same pass also calls mContext.getResources().getColor once per cell, for R.color.nvg_background or R.color.black_dark, although those values never change while the adapter lives. It also calls LayoutInflater.from(mContext) for each new cell.

The most useful fix is to let the holder remember which URL it last handed to the loader. If the URL for the current position is the same, the request is skipped. When a view is recycled for a different style, the URL differs and display is called as before. The holder starts with no remembered URL, so a freshly inflated cell always loads its picture. The built string is never null, because concatenation turns a null picurl into "...filename=null", so comparing with picUrl.equals(holder.picUrl) is safe and behaves the same for that case as today. The URL itself, including its unencoded file name, stays exactly as it is, because the server endpoint depends on it.

I considered keeping a per-position URL cache in the adapter instead. But the real question is "what does this particular ImageView show", and that state belongs to the view, which is what ViewHolder is for. Another option is to change the callers so they refresh only the two affected cells instead of calling notifyDataSetChanged. That would touch three fragments and fight the documented contract of setSelectIndex. The cheap guard inside getView makes the full refresh inexpensive without asking callers to change anything.

The colours and the inflater are simpler. I read the two colour values once in the constructor and keep them as ints. setTextColor then gets the same values it gets today. I also get the LayoutInflater once there, from the same mContext. The inflate call stays the same, including the null parent, so the layout behaves as before. A context only lives as long as its fragment, and a configuration change recreates the fragment, the adapter and the colours along with it, so caching them for the adapter's lifetime is safe.

For example, take a grid with three styles whose picurl values are "a.jpg", "b.jpg" and "c.jpg", with cell 0 selected. The user taps cell 2, and the fragment calls setSelectIndex(2) and notifyDataSetChanged. Today that rebind calls display three times with URLs ending in filename=a.jpg, b.jpg and c.jpg, and makes three resource lookups for colours. After the change, each holder already remembers its URL, so display is called zero times. Cell 0 gets setSelected(false) and the cached black_dark value, and cell 2 gets setSelected(true) and the cached nvg_background value. The screen ends up the same, with less work.

In a second case the user scrolls, and a view that showed "a.jpg" is reused for a style with a null picurl. The new URL ends in filename=null, which does not equal the remembered one. So display is called with exactly the string the current code would send, and the holder now remembers it.

There is one behaviour edge to accept. If a load fails, the holder still remembers that URL. A later refresh for the same position will not retry it until the view is bound to another picture or a new view is inflated. Today every refresh retries the failed load as a side effect. I think that is an acceptable trade, because the loader probably handles its own failure display, and hammering a failing URL on every highlight change is part of the cost this change removes. If a caller changes a goods object's picurl in place and refreshes, the URL changes and the new picture is requested, so real data updates still show up.

Everything else in getView stays as it is. setText for the name still runs on every bind, because names are cheap and may change. The selected state and text colour are still set on both branches, so a recycled cell that was highlighted before gets reset, as the existing comment requires. The ViewHolder gains one public field. Nothing outside this adapter creates ViewHolder instances, as far as the callers go, so adding a field is compatible. The constructor signature and setSelectIndex do not change.

A test should bind a position, bind it again into the same convertView, and check that the loader is asked once. It should then bind a different position into that convertView and check that the loader is asked with the new URL, including the "filename=null" form for a null picurl. It should also check that the title colours for the selected and unselected positions match the two resource colours, before and after setSelectIndex.

@@ -28,6 +28,12 @@
 	private Context mContext;
 	private List<LJJGoods> mDatas;
 	/**
+	 * Read once in the constructor so binding a cell needs no resource or inflater lookup.
+	 */
+	private LayoutInflater mInflater;
+	private int mSelectedTitleColor;
+	private int mNormalTitleColor;
+	/**
 	 * Defaults to 0; an index outside the list leaves every cell unselected.
 	 */
 	private int selectIndex;
@@ -38,6 +44,9 @@
 	public StyleGridViewAdapter(Context mContext, List<LJJGoods> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mSelectedTitleColor = mContext.getResources().getColor(R.color.nvg_background);
+		this.mNormalTitleColor = mContext.getResources().getColor(R.color.black_dark);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_goods_style_item, null);
+			convertView = mInflater.inflate(R.layout.gridview_goods_style_item, null);
 			holder = new ViewHolder();
 			holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.goods_style_rl_content);
 			holder.image = (ImageView) convertView.findViewById(R.id.goods_style_item_image);
@@ -79,15 +88,21 @@
 		LJJGoods goods = (LJJGoods) getItem(position);
 		// The picture's file name is appended unencoded as the filename query value, and a null
 		// picurl is appended as the text "null".
-		LJJApplication.mFinalBitmap.display(holder.image, "http://203.0.113.10/VelriRaServer/fileManage/downloadPic.do?filename=" + goods.getPicurl());
+		String picUrl = "http://203.0.113.10/VelriRaServer/fileManage/downloadPic.do?filename=" + goods.getPicurl();
+		// Rebinding a cell that already shows this picture (for example after setSelectIndex and
+		// notifyDataSetChanged) does not request it again; only a different picture is loaded.
+		if (!picUrl.equals(holder.picUrl)) {
+			LJJApplication.mFinalBitmap.display(holder.image, picUrl);
+			holder.picUrl = picUrl;
+		}
 		holder.title.setText(goods.getName());
 		// 复用的格子可能是之前选中的，每次都重新设置选中状态和文字颜色
 		if (position == selectIndex) {
 			holder.rlContent.setSelected(true);
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.nvg_background));
+			holder.title.setTextColor(mSelectedTitleColor);
 		} else {
 			holder.rlContent.setSelected(false);
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.black_dark));
+			holder.title.setTextColor(mNormalTitleColor);
 		}
 		return convertView;
 	}
@@ -96,5 +111,9 @@
 		public RelativeLayout rlContent;
 		public ImageView image;
 		public TextView title;
+		/**
+		 * The URL last handed to the image loader for this cell, null until the first bind.
+		 */
+		public String picUrl;
 	}
 }
